The invite page keeps working on the map and on statistics while it is not on screen. Each order change redraws the curve route and sends the kf_sfc_orderstatuscard_sw exposure event even when the page is hidden, and a new bottom padding moves the map then too. A padding or route that arrives before the map scene exists is never applied to it. While the page is hidden, these three things should wait, then happen once, with the latest values, when it appears. The order content itself must stay current throughout, and a visible page should behave as it does today.

The starting point is orderDataChanged. It hands the model to the presenter, redraws the curve route through updateCurveRoute when a point list is available, and then sends kf_sfc_orderstatuscard_sw. None of these steps asks whether the page is on screen. The same holds for setMapBottomPadding, which stores the bottom value and calls resetToBestView as soon as there is a map scene.

Order data can well change while the page is hidden. The driver-reassign push calls refreshOrderStatus(true) for as long as its handler is subscribed, and that handler is only released in willResignActive, not in viewDidDisappear. A page that is covered but still active therefore probably keeps receiving order data, and each arrival touches the map and the statistics.

For the map this matters because it is probably shared with whatever page is on top. A redraw or a camera move made on behalf of a hidden page disturbs what the user is looking at. For the event it matters because it is an exposure event: it is meant to say that the order card was shown, and today it also counts cards that nobody saw.

There is a second gap in the same lines. The map calls go through invitedMapScene with safe calls, and that field is only assigned in didBecomeActive. If the bottom padding arrives earlier, mapPadding.bottom is stored but the reset is skipped, and after the scene is created only switchMapScene runs. Nothing repeats the reset. A point list that arrives that early is lost in the same way until the next order change.

Both gaps have the same shape: the work is valid, but the moment is wrong. So I treat them together. The interactor remembers what is outstanding and performs it once the page is visible and, for map work, once the scene exists. The empty viewDidAppear and viewDidDisappear overrides are the natural places to track visibility.

The simplest alternative is to return early from orderDataChanged when the page is hidden. That would leave the presenter with stale content, and it would lose the route and the event, because nothing guarantees another order change after the page returns. Calling a refresh from viewDidAppear would repair that, but at the price of a request on every appearance. Another option is to hold back the driver-reassign refresh itself. I reject that too, because the new driver should already be on the page when the user comes back to it.

For the route I keep a function that takes the map scene, rather than the order model. The point list is still resolved when the data arrives, exactly as now, and a model without a point list leaves an earlier held route alone. If I stored the model instead, a null model following a good one would wipe out a route that today would have been drawn and kept. A newer point list simply replaces the held function, so only the latest route is drawn.

For the padding a flag is enough. mapPadding is one object that always carries the latest bottom value, so a held reset reads the current number when it finally runs. getPagePadding keeps returning that object, which means that a caller sees the new bottom at once even while the camera move is still waiting. I note this beside the return statement, since the two can now differ for a while.

The event also needs only a flag. Its parameters come from KFSFCOrderService at the moment of sending, so order_id and pay_status describe the order as the user sees it on appearance. pay_status is still null when there is no current status. Order changes on a visible page still send one event each, so the numbers only drop for hidden updates. Whoever reads these statistics will notice that drop, and it is intended.

Take a hidden page whose scene exists, and suppose two order changes with point lists arrive, followed by setMapBottomPadding(300). Under the present lines that gives two route redraws, two exposure events and one camera reset, all while the page is off screen. Under the new lines the presenter still receives both models, but the map and the statistics stay untouched. When viewDidAppear runs, the second route is drawn, the map is reset once with a bottom of 300, and one event is sent.

As a second example, setMapBottomPadding(300) runs before didBecomeActive. At present the bottom becomes 300 and the map is never reset for it. With the change the reset is held, and it runs as soon as both the scene and visibility are there. I call the map function from didBecomeActive as well as from viewDidAppear, so the order of these two callbacks does not matter.

Inside the map function the route goes first and the reset second, because the best view probably depends on what is drawn. Each held item is cleared before its call is made, so if a map call leads back into setMapBottomPadding, the new request is neither lost nor run twice. In viewDidDisappear I mark the page as hidden before calling super, so anything the base class triggers there already counts as hidden. In viewDidAppear the flag is set after super, and the held work follows immediately.

willResignActive drops whatever is still held. A page that is going away should not draw an old route or report a card that was never seen. I leave the visibility flag to the two view callbacks alone, because clearing it here could leave a reactivated page treated as hidden if its view never disappeared. KFSFCInviteBuilder constructs this interactor, and since everything new is private state and private functions, it needs no adjustment.

A test should pin down the hidden case with two order changes and one padding change: no map call and no event before viewDidAppear, then exactly one of each with the latest values, while the presenter gets both models. It should also cover a null model after a good one, padding before activation, resigning with held work, and a second appearance without new data, which must send nothing. It still has to be checked on a device that viewDidAppear fires on first display and on return from a covering page, because the held work now depends on it.

@@ -2,9 +2,11 @@
  * Runs the invite page's order logic on top of the shared order interactor. On activation it marks
  * the page for tracking, switches the map to the invited scene, and subscribes to driver-reassign
  * pushes, each of which calls refreshOrderStatus(true); willResignActive clears the tracking page
- * and releases that handler. Order data arriving in orderDataChanged goes to the presenter,
- * redraws the curve route and sends an exposure event. Panel items and the safety view come from
- * the router, while one mutable padding object is shared by setMapBottomPadding, map resets and
+ * and releases that handler. Order data arriving in orderDataChanged always goes to the presenter
+ * at once. The work that only makes sense on screen (drawing the curve route, resetting the map to
+ * its best view and sending the exposure event) is held while the page is hidden and runs once,
+ * with the latest values, when the page appears. Panel items and the safety view come from the
+ * router, while one mutable padding object is shared by setMapBottomPadding, map resets and
  * getPagePadding.
  */
 package com.lorretro.sfcar.business.invite.page
@@ -59,8 +61,8 @@
     private var driverReassignListener: IHandler<PushUnify.DriverReassignMsg>? = null
 
     /**
-     * Null until didBecomeActive, so the map calls here use safe calls and are skipped before
-     * activation.
+     * Null until didBecomeActive; route updates and map resets requested before that are held
+     * until the scene exists.
      */
     private var invitedMapScene: KFSFCMapSceneAdapter? = null
 
@@ -69,6 +71,28 @@
      * returns this same object, so callers see that change.
      */
     private val mapPadding = Padding(KotlinUtils.getDp(20), KotlinUtils.getDp(88), KotlinUtils.getDp(20), 0)
+
+    /**
+     * True from viewDidAppear until viewDidDisappear.
+     */
+    private var invitePageShown = false
+
+    /**
+     * Draws the latest curve route that is not on the map yet; null when the map is up to date.
+     * A newer route replaces an older one that is still held.
+     */
+    private var heldRouteUpdate: ((KFSFCMapSceneAdapter) -> Unit)? = null
+
+    /**
+     * True when the bottom padding was set but the map has not been reset for it. The reset reads
+     * mapPadding when it runs, so only the last bottom value counts.
+     */
+    private var isMapResetHeld = false
+
+    /**
+     * True when order data arrived and its exposure event has not been sent.
+     */
+    private var isExposureHeld = false
 
     /* Lifecycle */
 
@@ -78,6 +102,8 @@
         KFSFCOmegaHelper.putGlobalPage(KFSFCPageOmegaName.Invite.value)
         invitedMapScene = KFSFCMapSceneFactory.getInvitedMapScene()
         invitedMapScene?.invitedAndCancelMapScene?.switchMapScene()
+        // Catches up on map work requested before the scene existed, if the page is already shown.
+        runHeldMapWork()
         // The handler is kept in a field so willResignActive can release the same instance it
         // subscribed.
         // A new driver: refresh the status and the order detail.
@@ -93,13 +119,19 @@
         super.willResignActive()
         KFSFCOmegaHelper.resetGlobalPage()
         MessageCenter.release(driverReassignListener)
+        dropHeldWork()
     }
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        invitePageShown = true
+        runHeldMapWork()
+        sendHeldExposure()
     }
 
     override fun viewDidDisappear() {
+        // Set before super, so anything triggered from there already counts as hidden.
+        invitePageShown = false
         super.viewDidDisappear()
     }
 
@@ -138,57 +170,109 @@
         // A null model is passed on to the presenter as well.
         presentable?.orderDataSuccess(orderDetailModel)
 
-        // The route is redrawn only if every link from model to point list is non-null; otherwise
-        // the old route stays.
+        // The route is replaced only if every link from model to point list is non-null; otherwise
+        // the old route stays, whether it is drawn or still held.
         orderDetailModel?.data?.orderInfo?.getPointList(getContext())?.let { pointList ->
-            invitedMapScene?.invitedAndCancelMapScene?.updateCurveRoute(pointList)
-        }
+            heldRouteUpdate = { mapScene ->
+                mapScene.invitedAndCancelMapScene?.updateCurveRoute(pointList)
+            }
+        }
+        runHeldMapWork()
+
+        // Several changes while the page is hidden add up to one exposure event.
+        isExposureHeld = true
+        sendHeldExposure()
+    }
+
+    override fun handleFirstRequestFailure(scene: String?) {
+        // The retry block repeats the first refresh with the same scene.
+        presentable?.showNetRetryView {
+            firstRetryRefreshOrder(scene)
+        }
+    }
+
+    override fun setMapBottomPadding(paddingBottom: Int) {
+        // The new bottom is stored at once; the reset waits until the map scene exists and the
+        // page is shown.
+        mapPadding.bottom = paddingBottom
+        isMapResetHeld = true
+        runHeldMapWork()
+    }
+
+    /* Public Methods */
+
+    override val pageId: KFSFCPageId? get() {
+        return KFSFCPageId.Invite
+    }
+
+    override fun getSafetyView(): View? {
+        return router.getSafetyView()
+    }
+
+    override fun getPagePadding(): com.didi.common.map.model.Padding {
+        // Already carries the latest bottom, even while the map reset for it is held.
+        return mapPadding
+    }
+
+    override fun getMapScene(): KFSFCMapSceneAdapter? {
+        // Null while there is no page fragment, even if the scene was already built.
+        return if (getPageFragment() == null) null else invitedMapScene
+    }
+
+
+    override fun refreshOrderStatus() {
+        // Passes false, whereas the driver-reassign handler passes true.
+        refreshOrderStatus(false);
+    }
+
+    /* Private Methods */
+
+    /**
+     * Draws the held route and then runs the held map reset. Does nothing, and keeps both, while
+     * the page is hidden or the map scene does not exist.
+     */
+    private fun runHeldMapWork() {
+        val mapScene = invitedMapScene
+        if (!invitePageShown || mapScene == null) {
+            return
+        }
+
+        // Each item is cleared before its call, so a request made during the call is kept.
+        val routeUpdate = heldRouteUpdate
+        heldRouteUpdate = null
+        routeUpdate?.invoke(mapScene)
+
+        // After the route, so that the best view is worked out with the new route in place.
+        if (isMapResetHeld) {
+            isMapResetHeld = false
+            mapScene.invitedAndCancelMapScene?.resetToBestView(mapPadding)
+        }
+    }
+
+    /**
+     * Sends the held exposure event if the page is shown. Order id and pay status are read here,
+     * so they match the order at the moment the user sees it.
+     */
+    private fun sendHeldExposure() {
+        if (!invitePageShown || !isExposureHeld) {
+            return
+        }
+        isExposureHeld = false
+
         val orderId = KFSFCOrderService.curOrderId()
         val status = KFSFCOrderService.currentOrderStatus()
         // pay_status is null when there is no current order status.
         val params = mapOf("order_id" to orderId, "pay_status" to status?.is_prepaid)
         OmegaUtils.trackEvent("kf_sfc_orderstatuscard_sw", params)
-
-    }
-
-    override fun handleFirstRequestFailure(scene: String?) {
-        // The retry block repeats the first refresh with the same scene.
-        presentable?.showNetRetryView {
-            firstRetryRefreshOrder(scene)
-        }
-    }
-
-    override fun setMapBottomPadding(paddingBottom: Int) {
-        // The new bottom is stored even before the map scene exists; the reset only runs once it
-        // does.
-        mapPadding.bottom = paddingBottom
-        invitedMapScene?.invitedAndCancelMapScene?.resetToBestView(mapPadding)
-
-    }
-
-    /* Public Methods */
-
-    override val pageId: KFSFCPageId? get() {
-        return KFSFCPageId.Invite
-    }
-
-    override fun getSafetyView(): View? {
-        return router.getSafetyView()
-    }
-
-    override fun getPagePadding(): com.didi.common.map.model.Padding {
-        return mapPadding
-    }
-
-    override fun getMapScene(): KFSFCMapSceneAdapter? {
-        // Null while there is no page fragment, even if the scene was already built.
-        return if (getPageFragment() == null) null else invitedMapScene
-    }
-
-
-    override fun refreshOrderStatus() {
-        // Passes false, whereas the driver-reassign handler passes true.
-        refreshOrderStatus(false);
+    }
+
+    /**
+     * Forgets everything still held, for a page that is going away.
+     */
+    private fun dropHeldWork() {
+        heldRouteUpdate = null
+        isMapResetHeld = false
+        isExposureHeld = false
     }
 
 
